The main screen's right-hand top-bar button and starting tab are unreliable. A launch intent with the CHANGE_TAB action and a tab_index is ignored, because a later fromtype check always sends the screen back to tab 0. The button's post logic is copied three times. On the photo tab, a user who is not logged in is sent to login, but the camera popup opens underneath anyway. The resume handling for the popup also has a null check that can never do what it seems to intend.

Wanted: the button always matches the current tab, including the starting one. A CHANGE_TAB launch really opens the requested tab. The camera popup opens only for users who would be allowed to post.

Setup ends with three separate things that all decide which tab is current. First, a CHANGE_TAB launch action calls setCurrentTab with the tab_index extra, defaulting to 0. Next, translate is called for that tab. Finally, after the tab listener and the auto-login task are set up, a fromtype check runs. That check calls setCurrentTab(2) when fromtype is 1 and setCurrentTab(0) otherwise. The last call wins, so the CHANGE_TAB choice is thrown away in every case.

Take a launch with action CHANGE_TAB, tab_index 3 and no fromtype. Today the tab host moves to 3 and the highlight slides under 3. At that point the listener is not yet registered, so the right button still shows the write icon with the post action. Then fromtype reads 0, the host is set back to tab 0, and the now-registered listener slides the highlight back. The user lands on tab 0. What I want is for the user to land on tab 3, with the button hidden as tabs 3 and 4 require.

A second launch shows the timing problem. Take CHANGE_TAB with tab_index 2. Today the photo tab is selected before any listener exists, so for a moment the button keeps its write look and post action on the camera tab, until fromtype resets everything to 0. The root cause is that the button's look and action are only ever set inside onTabChanged. A tab host does not report the initial selection through that listener. It also does not report a setCurrentTab to the tab that is already current.

The button logic also exists in three copies. There is the initial post listener, the one rebuilt for tabs "0" and "1", and the camera listener for tab "2". The two post copies are identical. The camera copy forgot to stop after sending a not-ready user to LoginActivity. It falls straight through to showAtLocation, so the popup sits under the login screen. If the login succeeds, the popup is still open when the user comes back.

I plan to pull all of this into a few methods on the activity. updateRightButton(int tab) owns the button's visibility, background and listener for a given tab. The tab listener now just parses the id, calls translate, then calls updateRightButton. The launch path calls the same two methods once after choosing the starting tab. That covers the initial case the listener misses, and it removes the separate initial listener. The write_btn setup earlier in preparedCreate stays as it is; updateRightButton simply overrides it for the starting tab.

The starting tab comes from resolveLaunchTab(Intent). A fromtype of 1 still wins and gives the photo tab, as today. Otherwise a CHANGE_TAB action returns its tab_index, and anything else returns 0. The method also stores fromType, so that field keeps the value it holds today. The bringToFront call for CHANGE_TAB stays where it was.

I also check that tab_index lies between 0 and TAB_COUNT minus 1, and fall back to 0 otherwise. Without that check, setCurrentTab would be handed an index with no tab behind it and would ignore it, leaving the host on whatever tab was already current. The photo tab's position gets a name, TAB_PHOTO, because both the launch logic and the button logic now refer to it.

I considered a smaller alternative: register the tab listener before the first setCurrentTab and let it do the work. That still fails for a start on tab 0, because the host is already on 0 after the first addTab. I would still need the explicit call, so the explicit call is the simpler rule.

I also considered keeping the fromtype block and just wrapping it in an else. That would leave two places deciding the tab, and it would keep the first selection happening before the listener exists. One resolver feeding one setCurrentTab is easier to reason about.

The permission rule for posting moves into checkCanPost(). If the app is not ready, it starts LoginActivity and returns false. A user with group id 8 and an ismobile value other than 1 gets the user_inactive_text toast and a false result. Everyone else gets true. openQuickPost starts QuickPostActivity only on true. openCameraMenu shows the popup only on true and only when it is not already showing.

That last part is a deliberate change for callers. A not-ready user who taps the camera button now only gets the login screen, without the popup. A ready user in the inactive group now gets the same toast they would get from the post button, instead of the camera menu. Uploading a photo is a form of posting, so applying the same gate seems right, but the task names this change so nobody is surprised.

Leaving the photo tab now dismisses the camera popup if it is showing. The popup is focusable and outside-touchable, so a tap on another tab usually closes it first anyway. A CHANGE_TAB broadcast, however, can switch tabs while the popup is open. Without the dismiss, the camera menu would float over the forum or event tab.

In onResume, the ready branch calls showAtLocation only when camera_pup is null, which would throw a NullPointerException. The popup is probably always built during setup before onResume runs, so in practice that branch does nothing. I drop it and keep only the dismiss when the app is not ready. With the camera button now gated, there is no case where the popup should pop up by itself on resume. The comment there is reworded to match.

changeTab keeps calling setCurrentTab and translate. The listener now also rebuilds the button when the tab really changes. When the tab does not change, translate runs from the current offset to the same offset, as it already does today.

A test should cover these launches. A CHANGE_TAB launch with tab_index 3 ends on tab 3 with write_btn GONE. tab_index 2 ends on the photo tab with the camera background. tab_index 9 or -1 ends on tab 0 with the post action. fromtype 1 together with CHANGE_TAB and tab_index 4 ends on tab 2. A plain launch ends on tab 0 with the post action.

For the button itself, a test should check three cases. A not-ready tap on the camera button opens login and leaves camera_pup.isShowing() false. An inactive group-8 user gets the toast from both buttons. Switching from tab 2 to tab 3 through changeTab closes an open popup.

@@ -93,6 +93,15 @@
 	private TabWidget tabWidget;
 	private int fromType;
 	private ImageView splash2;
+	/**
+	 * Position of the photo tab, whose right button opens the camera popup instead of posting.
+	 */
+	private static final int TAB_PHOTO = 2;
+	/**
+	 * Number of tabs added in preparedCreate; a launch tab outside 0 to TAB_COUNT - 1 falls back
+	 * to 0.
+	 */
+	private static final int TAB_COUNT = 5;
 
 	/**
 	 * Runs the whole screen setup; the order matters because later steps use views and the tab
@@ -195,103 +204,33 @@
 		TabHost.TabSpec tab_square = tabs.newTabSpec("4").setContent(square);
 		setCustomizedTabIndicator(tab_square, tabWidget, "广场", getResources().getDrawable(R.drawable.ic_tab_square));
 		tabs.addTab(tab_square);
-		// A CHANGE_TAB launch intent picks the tab from the tab_index extra, defaulting to 0.
-		String action = getIntent().getAction();
-		if ("com.jalrarix.core.action.CHANGE_TAB".equals(action)) {
+		// The starting tab comes from the launch intent in one place; see resolveLaunchTab.
+		if ("com.jalrarix.core.action.CHANGE_TAB".equals(getIntent().getAction())) {
 			tabs.bringToFront();
-			int tabIndex = getIntent().getIntExtra("tab_index", 0);
-			tabs.setCurrentTab(tabIndex);
-		} else {
-			tabs.setCurrentTab(0);
-		}
-
-		// Moves the highlight under the starting tab; fromXDelta starts at 0, so the first slide
-		// begins at the left edge.
-		translate(tabs.getCurrentTab());
-
-		write_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A user who is not ready is sent to login. Group id 8 without an ismobile value
-				// of 1 gets a toast instead of the post screen.
-				if (!bbsApp.isReady()) {
-					Intent intent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else if (user != null && 8 == user.getGroupid() && (1 != user.getIsmobile())) {
-					Toast.makeText(MainActivity.this, R.string.user_inactive_text, Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(MainActivity.this,
-							QuickPostActivity.class);
-					startActivity(intent);
-				}
-
-			}
-		});
-
-		// Each tab change slides the highlight and rebuilds the right button: tabs 0 and 1 post,
-		// tab 2 opens the camera popup, and tabs 3 and 4 hide the button.
+		}
+		tabs.setCurrentTab(resolveLaunchTab(getIntent()));
+
+		// The tab change listener is not registered yet and never fires for the tab that is
+		// already current, so the highlight and the right button are set up for the starting tab
+		// here. fromXDelta starts at 0, so the first slide begins at the left edge.
+		int startTab = tabs.getCurrentTab();
+		translate(startTab);
+		updateRightButton(startTab);
+
+		// Each tab change slides the highlight and rebuilds the right button for the new tab.
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				translate(Integer.parseInt(tabId));
-				if ("0".equals(tabId) || "1".equals(tabId)) {
-					write_btn.setVisibility(View.VISIBLE);
-					write_btn.setBackgroundResource(R.drawable.write_btn);
-					// The listener is set again here because the photo tab replaces it with the
-					// camera listener.
-					write_btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!bbsApp.isReady()) {
-								Intent intent = new Intent(MainActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							} else if (user != null && 8 == user.getGroupid() && (1 != user.getIsmobile())) {
-								Toast.makeText(MainActivity.this, R.string.user_inactive_text, Toast.LENGTH_SHORT).show();
-							} else {
-								Intent intent = new Intent(MainActivity.this,
-										QuickPostActivity.class);
-								startActivity(intent);
-							}
-						}
-					});
-				} else if ("2".equals(tabId)) {
-					write_btn.setVisibility(View.VISIBLE);
-					write_btn.setBackgroundResource(R.drawable.camera_btn);
-					write_btn.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if (!bbsApp.isReady()){
-								Intent intent = new Intent(MainActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							}
-							// Shows the camera popup anchored to the bottom of the root bg view.
-							camera_pup.showAtLocation(findViewById(R.id.bg), Gravity.BOTTOM, 0, 0);
-						}
-					});
-
-				} else {
-					write_btn.setVisibility(View.GONE);
-				}
+				int tab = Integer.parseInt(tabId);
+				translate(tab);
+				updateRightButton(tab);
 			}
 		});
 		// Starts background auto-login; its result is stored on the application and may broadcast
 		// LOGGED_IN.
 		new Login().execute();
 		
-		// A fromtype extra of 1 opens the photo tab; any other value, including a missing extra,
-		// selects tab 0.
-		fromType = getIntent().getIntExtra("fromtype", 0);
-		if (fromType==1){
-			tabs.setCurrentTab(2);
-		}else{
-			tabs.setCurrentTab(0);
-		}
 	}
 
 	public File tempfile;
@@ -468,13 +407,10 @@
 
 	@Override
 	protected void onResume() {
-		if (bbsApp.isReady()) {
-			if (camera_pup == null)
-				camera_pup.showAtLocation(findViewById(R.id.bg), Gravity.BOTTOM, 0, 0);
-		} else {
-			// When the application is not ready, any open camera popup is closed on resume.
-			if (camera_pup != null)
-				camera_pup.dismiss();
+		// The camera popup is only opened from the photo tab's button. When the application is not
+		// ready, any open camera popup is closed on resume.
+		if (!bbsApp.isReady() && camera_pup != null) {
+			camera_pup.dismiss();
 		}
 		if (menu != null) {
 			menu.checkMsg();
@@ -513,6 +449,93 @@
 		selected_bg.startAnimation(animation);
 
 		fromXDelta = toXDelta;
+	}
+
+	/**
+	 * Picks the starting tab from the launch intent. A fromtype extra of 1 opens the photo tab.
+	 * Otherwise a CHANGE_TAB action picks the tab from the tab_index extra, and anything else
+	 * starts on tab 0. A tab_index outside the added tabs also falls back to 0.
+	 */
+	private int resolveLaunchTab(Intent launch) {
+		fromType = launch.getIntExtra("fromtype", 0);
+		if (fromType == 1) {
+			return TAB_PHOTO;
+		}
+		if ("com.jalrarix.core.action.CHANGE_TAB".equals(launch.getAction())) {
+			int tabIndex = launch.getIntExtra("tab_index", 0);
+			if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+				return tabIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the right button's look and action for the given tab: tabs 0 and 1 post, the photo tab
+	 * opens the camera popup, and tabs 3 and 4 hide the button. Leaving the photo tab also closes
+	 * the camera popup if it is open.
+	 */
+	private void updateRightButton(int tab) {
+		if (tab != TAB_PHOTO && camera_pup != null && camera_pup.isShowing()) {
+			camera_pup.dismiss();
+		}
+		if (tab == 0 || tab == 1) {
+			write_btn.setVisibility(View.VISIBLE);
+			write_btn.setBackgroundResource(R.drawable.write_btn);
+			write_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openQuickPost();
+				}
+			});
+		} else if (tab == TAB_PHOTO) {
+			write_btn.setVisibility(View.VISIBLE);
+			write_btn.setBackgroundResource(R.drawable.camera_btn);
+			write_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCameraMenu();
+				}
+			});
+		} else {
+			write_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks that the current user may post or upload. A user who is not ready is sent to login,
+	 * and group id 8 without an ismobile value of 1 gets a toast; both return false.
+	 */
+	private boolean checkCanPost() {
+		if (!bbsApp.isReady()) {
+			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		if (user != null && 8 == user.getGroupid() && (1 != user.getIsmobile())) {
+			Toast.makeText(MainActivity.this, R.string.user_inactive_text, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void openQuickPost() {
+		if (checkCanPost()) {
+			Intent intent = new Intent(MainActivity.this, QuickPostActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the camera popup anchored to the bottom of the root bg view, only for a user who
+	 * passes checkCanPost, so a user sent to login does not find the popup open on return.
+	 */
+	private void openCameraMenu() {
+		if (checkCanPost() && !camera_pup.isShowing()) {
+			camera_pup.showAtLocation(findViewById(R.id.bg), Gravity.BOTTOM, 0, 0);
+		}
 	}
 
 	/**
